The single test method that checks the `javascript:` URL from `ImageDownloadScript.modifyOnClick` has become hard to read. Page setup, script execution and every assertion sit in one long block. The "javascript:" prefix is spelled out twice. The converted-link and untouched-element checks are written inline, so the span and the `image_6` anchor are checked in different ways.

The test should read as a short list of expectations. It should also fail, rather than pass silently, when a target image has no anchor beside it. The span should be held to the same "untouched" standard as the `image_6` anchor.

Today the test does four jobs in one body. It builds the URL and asserts the log entry and the scheme. It creates a `MockWebConnection`, gives it a long inline HTML string, loads the page and runs the script. It loops over three image ids and checks each anchor beside them. Finally it checks the span and the anchor beside `image_6` in two different ways. All but the first of these jobs sit inside a try-with-resources block, so the page text is indented three levels deep. The "javascript:" literal appears once in `startsWith` and again in the `substring` call, and only chance keeps the two in step.

I want the test method to state only what is expected. I'll move the mocked page into a `PAGE` constant and keep its comment about the absent ids 1, 3 and 4 and the pre-set href='x'. The scheme becomes a `SCHEME` constant, used by both the prefix assertion and the substring. Loading and running the script moves into `runScript(client, url)`. It takes the `WebClient` from the caller, so the try-with-resources in the test still owns its lifetime and closes it. I considered letting the helper create and close the client itself. That would close the client before the page is inspected, so I rejected it.

The per-image check becomes `assertDownloadLinks(page, id)`. Its body does what the loop body does now: it resolves the image's `src` through `getFullyQualifiedUrl`, then requires every anchor in the image's parent to have no onclick, a `download` equal to the id, and an `href` equal to the resolved src. The current loop has one weakness: if `querySelectorAll("a")` returned nothing, the loop would run zero times and the test would pass without checking anything. The helper counts the anchors it checks and asserts the count is above zero. With today's page, `image_0` gives two anchors and `image_2` and `image_5` give one each, so the new assertion holds. If someone later edits `PAGE` and drops an anchor, the test fails instead of going quiet.

The two "left alone" checks become `assertUntouched(element)`. It asserts that onclick is still present and that neither `download` nor `href` has appeared. This is exactly the check the `image_6` anchor already gets. The span today is only checked for onclick. Passing it through the same helper also requires that it gained no download or href. The span starts with neither, and the script is meant to change anchors only, so this tightens the span check without loosening anything.

Two examples make this concrete. For `image_2`, with the page at http://localhost/page/, the src '/c/c.png' resolves to http://localhost/c/c.png. Today the loop checks the one anchor for download "image_2" and that href. The new helper checks the same anchor the same way, and also confirms that one anchor was seen. For the span, today only `hasAttribute("onclick")` is asserted. Now it is also asserted that `hasAttribute("download") || hasAttribute("href")` is false, which is what the `image_6` anchor already faces.

Both assertion helpers stay static and private, and they use only the JUnit asserts and HtmlUnit types the file already imports. `getFullyQualifiedUrl` can throw a checked `MalformedURLException`, so `assertDownloadLinks` declares `throws Exception`, as the test method does. `runScript` declares the same, because `getPage` throws checked exceptions. No new imports are needed: `MockWebConnection`, `DomNode`, `DomElement` and `HtmlPage` are all still used, just in different places.

Some comments have to follow the code. The explanation of why the scheme prefix is cut off moves into `runScript`, next to the `substring` call. The page comment moves with `PAGE`. The span comment changes to say the span must keep its onclick and gain nothing, because that is now what it asserts. The `image_6` comment stays true as written. The first assertion on `ShadowLog.getLogsForTag("BSDK")` stays in the test method, unchanged and before the script runs.

Behaviour for a correct script does not change. The same page is served, the same script runs, and every assertion that existed still runs on the same elements. The only differences are the two tighter checks: the non-empty anchor count and the span's download/href check. The class and test method names stay the same, so any test filter or report keyed on them keeps working.

@@ -24,45 +24,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadScriptTest {
 
+    private static final String SCHEME = "javascript:";
+
+    // Every request gets this page. Image ids 1, 3 and 4 are absent, and the anchor with
+    // href='x' checks that an existing href is overwritten.
+    private static final String PAGE = "<html><body>"
+            + "<div><img id='image_0' src='a.png'><a onclick='f()'>a</a><span onclick='f()'></span>"
+            + "<a href='x' onclick='f()'>b</a></div>"
+            + "<div><img id='image_2' src='/c/c.png'><a onclick='f()'>c</a></div>"
+            + "<div><img id='image_5' src='f.png'><a onclick='f()'>f</a></div>"
+            + "<div><img id='image_6' src='g.png'><a onclick='f()'>g</a></div>"
+            + "</body></html>";
+
     @Test
     public void turnsLinksBesidePresentImagesIntoDownloads() throws Exception {
         String url = ImageDownloadScript.modifyOnClick();
         // Building the URL must write at least one log entry under the BSDK tag.
         assertFalse(ShadowLog.getLogsForTag("BSDK").isEmpty());
-        assertTrue(url.startsWith("javascript:"));
+        assertTrue(url.startsWith(SCHEME));
         try (WebClient client = new WebClient()) {
-            MockWebConnection web = new MockWebConnection();
-            // Every request gets this page. Image ids 1, 3 and 4 are absent, and the anchor with
-            // href='x' checks that an existing href is overwritten.
-            web.setDefaultResponse("<html><body>"
-                    + "<div><img id='image_0' src='a.png'><a onclick='f()'>a</a><span onclick='f()'></span>"
-                    + "<a href='x' onclick='f()'>b</a></div>"
-                    + "<div><img id='image_2' src='/c/c.png'><a onclick='f()'>c</a></div>"
-                    + "<div><img id='image_5' src='f.png'><a onclick='f()'>f</a></div>"
-                    + "<div><img id='image_6' src='g.png'><a onclick='f()'>g</a></div>"
-                    + "</body></html>");
-            client.setWebConnection(web);
-            HtmlPage page = client.getPage("http://localhost/page/");
-            // `executeJavaScript` takes bare script, so the scheme prefix is cut off first.
-            page.executeJavaScript(url.substring("javascript:".length()));
+            HtmlPage page = runScript(client, url);
 
             for (String id : new String[] {"image_0", "image_2", "image_5"}) {
-                DomElement image = page.getElementById(id);
-                String src = page.getFullyQualifiedUrl(image.getAttribute("src")).toString();
-                for (DomNode node : image.getParentNode().querySelectorAll("a")) {
-                    DomElement link = (DomElement) node;
-                    assertFalse(link.hasAttribute("onclick"));
-                    assertEquals(id, link.getAttribute("download"));
-                    assertEquals(src, link.getAttribute("href"));
-                }
+                assertDownloadLinks(page, id);
             }
-            // Only anchors are changed, so the span's onclick must stay.
-            assertTrue(page.<DomElement>querySelector("span").hasAttribute("onclick"));
+            // Only anchors are changed, so the span must keep its onclick and gain nothing.
+            assertUntouched(page.<DomElement>querySelector("span"));
             // The test expects the anchor beside `image_6` to be untouched: onclick kept, and
             // neither download nor href added.
             DomElement other = page.getElementById("image_6").getParentNode().querySelector("a");
-            assertTrue(other.hasAttribute("onclick"));
-            assertFalse(other.hasAttribute("download") || other.hasAttribute("href"));
+            assertUntouched(other);
         }
     }
+
+    /** Loads the mocked page through `client` and runs the script of the `javascript:` URL on it. */
+    private static HtmlPage runScript(WebClient client, String url) throws Exception {
+        MockWebConnection web = new MockWebConnection();
+        web.setDefaultResponse(PAGE);
+        client.setWebConnection(web);
+        HtmlPage page = client.getPage("http://localhost/page/");
+        // `executeJavaScript` takes bare script, so the scheme prefix is cut off first.
+        page.executeJavaScript(url.substring(SCHEME.length()));
+        return page;
+    }
+
+    /** Checks that there is at least one anchor beside image `id` and that each is a download link to it. */
+    private static void assertDownloadLinks(HtmlPage page, String id) throws Exception {
+        DomElement image = page.getElementById(id);
+        String src = page.getFullyQualifiedUrl(image.getAttribute("src")).toString();
+        int links = 0;
+        for (DomNode node : image.getParentNode().querySelectorAll("a")) {
+            DomElement link = (DomElement) node;
+            assertFalse(link.hasAttribute("onclick"));
+            assertEquals(id, link.getAttribute("download"));
+            assertEquals(src, link.getAttribute("href"));
+            links++;
+        }
+        assertTrue(links > 0);
+    }
+
+    /** Checks that `element` keeps its onclick and has gained neither download nor href. */
+    private static void assertUntouched(DomElement element) {
+        assertTrue(element.hasAttribute("onclick"));
+        assertFalse(element.hasAttribute("download") || element.hasAttribute("href"));
+    }
 }
